A recharge record holds both the organization's balance ratio and its warning line, yet it cannot say how the two relate, so anyone needing that has to compare the raw values by hand. The record should tell how far the ratio stands from the line and whether the line has been reached. Incomplete records must not raise an alarm, and the JSON output must stay as it is.

The record stores balanceScale and scaleCordon exactly as they arrive, and the comment above getBalanceScale says outright that nothing in the class compares the ratio with the warning line. A warning line only means something next to the value it guards, so the comparison is left to whoever reads the record. Each reader then has to settle the direction, the boundary and the treatment of missing values, and two readers can easily settle them differently.

I want the answer on the record itself, in two forms. scaleMargin returns balanceScale minus scaleCordon, which tells how much room is left, and reachedScaleCordon turns that margin into a yes or no. Building the second on the first keeps a single null rule and a single subtraction. The names suggest a share of balance that becomes worrying as it shrinks, so I treat a ratio at or under the line as reached. That direction is an inference, and it should be confirmed with whoever maintains the warning values.

Storing the result in a field with its own accessor pair would be the other natural shape here, but it could go stale as soon as either setter runs again. I also avoid get and is prefixes on purpose. The class is serialized to JSON, and with default settings Jackson would pick up such a method as a new property. Plain method names leave the output alone without a further annotation, so the remark that getMainStatus is the only annotated accessor stays true. The price is that a client reading only the JSON does not receive the answer; exposing it there would be a separate decision.

Take a ratio of 0.15 against a line of 0.20. Today the record hands back those two numbers and nothing more; with the new methods the margin is -0.05 and the line counts as reached. With 0.35 against 0.20 the margin is 0.15 and it does not. A ratio of 0.20 against a line of 0.2 is the case where hand-written code tends to slip, because BigDecimal.equals treats them as different. Here the margin is 0.00, its signum is zero, and the line counts as reached.

Both fields are nullable, and a missing value is not the same as a zero one. The margin is therefore null when either is absent, and reachedScaleCordon gives false, so an incomplete record raises no alarm. The two values must be in the same unit, both fractions or both percentages; nothing here enforces that, so the comment says it. The class description and the comment above getBalanceScale also need new wording, since both would otherwise be wrong. A test should pin the cases above, below and exactly on the line with differing scales, each value missing in turn, and a serialized record that gains no new property.

@@ -1,8 +1,9 @@
 /*
  * Holds one organization's recharge record along with its main-account figures: account status,
  * balance, frozen, advance and profit amounts. It is a CoreBaseEntity subclass whose fields are
- * only set and read through the accessor pairs below, with every amount a BigDecimal and the
- * recharge date a java.sql.Timestamp. The only serialization hook is on getMainStatus.
+ * set and read through the accessor pairs below, with every amount a BigDecimal and the
+ * recharge date a java.sql.Timestamp. scaleMargin and reachedScaleCordon are derived from those
+ * fields and hold no state of their own. The only serialization hook is on getMainStatus.
  */
 package com.talnevel.entity.rsk;
 
@@ -88,8 +89,8 @@
 	}
 
 	/**
-	 * balanceScale and scaleCordon are stored exactly as given: nothing in this class compares the
-	 * ratio with the warning line or fixes their scale or range.
+	 * balanceScale and scaleCordon are stored exactly as given: nothing in this class fixes their
+	 * scale or range. scaleMargin and reachedScaleCordon compare the two on demand.
 	 */
 	public BigDecimal getBalanceScale() {
 		return balanceScale;
@@ -105,6 +106,27 @@
 
 	public void setScaleCordon(BigDecimal scaleCordon) {
 		this.scaleCordon = scaleCordon;
+	}
+
+	/**
+	 * Distance of the ratio from the warning line: balanceScale minus scaleCordon, negative once the
+	 * ratio is under the line, or null while either value is missing. Both values must be given in
+	 * the same unit. The name has no get prefix so that JSON does not gain a property.
+	 */
+	public BigDecimal scaleMargin() {
+		if (balanceScale == null || scaleCordon == null) {
+			return null;
+		}
+		return balanceScale.subtract(scaleCordon);
+	}
+
+	/**
+	 * True when the ratio is at or under the warning line. A record that lacks either value counts
+	 * as not having reached it.
+	 */
+	public boolean reachedScaleCordon() {
+		BigDecimal margin = scaleMargin();
+		return margin != null && margin.signum() <= 0;
 	}
 
 	/**
